The order snapshot holds the points total, their money value and the actual price, but it has no way to settle what the buyer finally pays. Whether the points are used is not recorded anywhere, so every screen has to repeat the "can points be used" check and do its own float subtraction. Only the points value comes out as a two-decimal string, while the prices are shown as raw floats. The snapshot should record the points choice and give the amount left to pay, never below zero. It should also give every price as a consistent two-decimal string.

The model is a cache of the order being paid. It stores `interal` (the points total), `interalPrice` (the money those points are worth), `actualPrice`, `totalPrice`, the contact, the current time, the payment items and a `courtesyPrice` string. It can report these values, but it cannot settle them into a single amount. The only derived values it offers are `getInteral()`, which rounds the points with `Math.rint` and narrows to int, and `getInteralPriceStr()`, which formats the points value with the pattern "####0.00".

The two order activities show where the gap is. Both decide whether points apply with `getInteral() > 0 && getInteralPriceValue() > 0`, or its negation. Both print prices by concatenating the currency unit with the raw float from `getActualPrice()` and `getTotalPrice()`. So the usability rule lives in the callers, and the price display depends on how a float happens to print. The buyer's decision to spend points is kept nowhere in the snapshot, even though the snapshot is Serializable precisely so it can be passed around whole. The amount due after a points deduction has to be worked out elsewhere, with float arithmetic.

That arithmetic is the real weakness. With an actual price of 12.3 and a points value of 2.1, subtracting the two floats does not give exactly 10.2. It gives a value a hair off. Concatenated into a label, that prints as a long tail of digits rather than "10.20". Nothing stops the result from going negative either, when the points are worth more than the order.

I want the snapshot to own the whole settlement. First, it needs a usability test that states the existing rule once: the rounded points total must be positive, and the points value must be positive. I define it through `getInteral()` rather than the raw field on purpose. That way a points total of 0.4, which rounds to 0, counts as unusable here exactly as it does in the activities' current checks. The same goes for 2.5, which rounds to 2 and is usable, and for 0.5, which rounds to 0 and is not.

Second, the buyer's choice becomes a boolean field with a setter. The getter reports the effective state: the choice only counts while the points are usable. A screen that turned points on and then received a snapshot with no points therefore cannot deduct a stale amount. Next to it I add the deducted money itself: `interalPrice` when points are in effect, otherwise 0. A screen can show that line of the bill directly.

Third, the amount to pay is the actual price minus that deduction. I do the subtraction in `BigDecimal`, building each operand from `Float.toString`. That string is the shortest decimal that identifies the float, so 12.3f becomes exactly 12.3 and 2.1f exactly 2.1. The difference is exactly 10.2, and converting back to float gives the float nearest 10.2. `Float.toString` may produce exponent notation for very large or very small values, and the `BigDecimal` string constructor accepts that. NaN and the infinities have no decimal form and would make the constructor throw, so I map them to zero before converting. A negative result is clamped to 0. With an actual price of 12 and points worth 15, the buyer owes 0.00 rather than -3.00.

I considered a simpler approach: subtract the floats and rely on the two-decimal formatting to hide the error. That fixes the display but not the float handed back to callers, which may still be compared or sent onward. The decimal route costs one import from the standard library and keeps both the number and its string clean. I also considered including `courtesyPrice` in the payable sum. It is a free-form string, and nothing in this class says whether the actual price already accounts for it. Folding it in would be a guess about money, so I leave it out of the calculation.

For display, I move the body of `getInteralPriceStr()` into a private static helper that takes the value to format. That method then delegates to the helper and keeps its behaviour exactly: same pattern, same "0.00" fallback when formatting throws, same default-locale separators. Its existing comment stays true. The same helper backs new string getters for the actual price, the total price and the payable amount. All four money strings on a bill therefore share one rounding and one shape. A total of 25 prints as "25.00" rather than "25.0". Since `DecimalFormat` rounds half-even by default, the new strings round exactly like the existing points string.

Nothing existing changes for callers. `getActualPrice()`, `getTotalPrice()`, `getInteral()`, `getInteralPriceValue()` and `getContact()` return what they return today. The activities' concatenations and conditions keep compiling and keep printing what they print now. They can move to the new getters when convenient, but they do not have to.

The new field does touch the serialized form, so I checked that it is a compatible change. The class pins its `serialVersionUID`. Java serialization tolerates an added field: a stream written before the field existed deserializes with the field at its default, false, which means "points not used". That is the correct reading of an old snapshot. If the model is also filled from a server response by a JSON mapper, which is probably how `currTime` and the points total arrive since they have no setters, an absent key leaves the boolean false as well. I do not mark the field transient, because the whole point is that the choice travels with the snapshot between screens.

Now the examples side by side. Take an actual price of 12.3, a points total of 210 and a points value of 2.1. Today a screen shows "¥12.3" from the raw float, and it can only get the amount due by subtracting floats itself. Under the new lines, with points off, the payable amount is 12.3 and its string is "12.30". With points on, the deduction is 2.1, the payable amount is 10.2 and its string is "10.20". Now take a points total of 0.4 with a value of 1.0 and the choice turned on. The usability test fails because the rounded total is 0. The deduction is 0, and the payable amount equals the actual price.

A test should pin down several cases. First, the usability boundary: 0.4 and 0.5 points are unusable, 2.5 points is usable, and a zero or negative `interalPrice` is unusable. Second, that the choice has no effect while unusable and takes effect again once the points become usable. Third, exact decimal results such as 12.3 minus 2.1 formatting to "10.20". Fourth, the clamp at zero when the deduction exceeds the price. Fifth, a NaN actual price, which is treated as zero and settles to 0, not an exception. Finally, the test should confirm that `getInteralPriceStr()` still gives "12.50" for 12.5 and "0.00" for 0, the same as before.

@@ -7,6 +7,7 @@
 package com.bravalin.o.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -53,6 +54,11 @@
 
     private String courtesyPrice;
 
+    /**
+     * 是否使用积分抵扣
+     */
+    private boolean useInteral;
+
     public String getCourtesyPrice() {
         return courtesyPrice;
     }
@@ -75,64 +81,131 @@
      * throws.
      */
     public String getInteralPriceStr() {
+        return formatPrice(interalPrice);
+    }
+
+    public float getInteralPriceValue() {
+        return interalPrice;
+    }
+
+    /**
+     * 积分是否可用于抵扣: the rounded points total and their money value must both be positive,
+     * so 0.4 points (rounded to 0) or a zero money value never count as usable.
+     */
+    public boolean isInteralUsable() {
+        return getInteral() > 0 && interalPrice > 0;
+    }
+
+    /**
+     * Records whether the buyer chose to pay part of the order with points. The choice travels
+     * with the snapshot, but only takes effect while the points are usable.
+     */
+    public void setUseInteral(boolean useInteral) {
+        this.useInteral = useInteral;
+    }
+
+    /**
+     * The effective choice: true only if points were chosen and are usable.
+     */
+    public boolean isUseInteral() {
+        return useInteral && isInteralUsable();
+    }
+
+    /**
+     * The money taken off by points: interalPrice when points are in use, otherwise 0.
+     */
+    public float getDeductedInteralPrice() {
+        return isUseInteral() ? interalPrice : 0f;
+    }
+
+    public float getActualPrice() {
+        return actualPrice;
+    }
+
+    public String getActualPriceStr() {
+        return formatPrice(actualPrice);
+    }
+
+    public float getTotalPrice() {
+        return totalPrice;
+    }
+
+    public String getTotalPriceStr() {
+        return formatPrice(totalPrice);
+    }
+
+    /**
+     * 应付金额: the actual price minus the points deduction, worked out in decimal so that
+     * 12.3 - 2.1 gives exactly 10.2, and never below 0.
+     */
+    public float getPayablePrice() {
+        BigDecimal payable = toDecimal(actualPrice).subtract(toDecimal(getDeductedInteralPrice()));
+        if (payable.signum() < 0) return 0f;
+        return payable.floatValue();
+    }
+
+    public String getPayablePriceStr() {
+        return formatPrice(getPayablePrice());
+    }
+
+    /**
+     * Never returns null: a missing address is replaced by an empty contact with dataType 0, which
+     * is stored so that later calls return the same object.
+     */
+    public OrderContactModel getContact() {
+        if (address == null) address = new OrderContactModel(0);
+        return address;
+    }
+
+    public void setInteralPrice(float interalPrice) {
+        this.interalPrice = interalPrice;
+    }
+
+    public void setActualPrice(float actualPrice) {
+        this.actualPrice = actualPrice;
+    }
+
+    public void setTotalPrice(float totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public void setAddress(OrderContactModel address) {
+        this.address = address;
+    }
+
+    public String getCurrTime() {
+        return currTime;
+    }
+
+    public List<OrderPayItemModel> getLiqPaidItemsList() {
+        return liqPaidItemsList;
+    }
+
+    public void setLiqPaidItemsList(List<OrderPayItemModel> liqPaidItemsList) {
+        this.liqPaidItemsList = liqPaidItemsList;
+    }
+
+    /**
+     * Exact decimal form of a float as it prints, so 12.3f becomes 12.3; NaN and infinities become 0.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return BigDecimal.ZERO;
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats with at least one integer digit and exactly two decimals, "0.00" if formatting throws.
+     */
+    private static String formatPrice(float value) {
         String result = "0.00";
         try {
             DecimalFormat FormatDouble = new DecimalFormat("####0.00");
-            result = FormatDouble.format(interalPrice);
+            result = FormatDouble.format(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    public float getInteralPriceValue() {
-        return interalPrice;
-    }
-
-    public float getActualPrice() {
-        return actualPrice;
-    }
-
-    public float getTotalPrice() {
-        return totalPrice;
-    }
-
-    /**
-     * Never returns null: a missing address is replaced by an empty contact with dataType 0, which
-     * is stored so that later calls return the same object.
-     */
-    public OrderContactModel getContact() {
-        if (address == null) address = new OrderContactModel(0);
-        return address;
-    }
-
-    public void setInteralPrice(float interalPrice) {
-        this.interalPrice = interalPrice;
-    }
-
-    public void setActualPrice(float actualPrice) {
-        this.actualPrice = actualPrice;
-    }
-
-    public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
-    public void setAddress(OrderContactModel address) {
-        this.address = address;
-    }
-
-    public String getCurrTime() {
-        return currTime;
-    }
-
-    public List<OrderPayItemModel> getLiqPaidItemsList() {
-        return liqPaidItemsList;
-    }
-
-    public void setLiqPaidItemsList(List<OrderPayItemModel> liqPaidItemsList) {
-        this.liqPaidItemsList = liqPaidItemsList;
-    }
-
 
 }
